The interest screen can only be loaded as a whole. After a user applies to join a group, or whenever the group lists go stale, the one way to bring the joined-group and hot-group lists up to date is to request the banner and categories again too, and the lists wait until both have finished. A failure in either of them stops the lists from loading at all. Let the screen reload just its two group lists, with the same choice about showing loading. The full load must keep its requests, their order and its error handling.

The only loading entry point here is getData, and it is all or nothing. It passes four InterestApiService calls to Observable.concat: banner, category, joined groups, hot groups. Concat subscribes to each source only once the previous one has completed, so the two group lists always sit behind the banner and category requests. That is fine for opening the screen, but awkward once it is open, because the group lists are the part that a user's own action can make stale.

The clearest case is applyJoin. On success it forwards a Boolean to the view and requests nothing else. If the screen then wants current group lists, it has to go through getData with a BannerRequest and a GroupCategoryRequest as well. Beyond the two wasted calls there is an ordering problem: if the banner call fails, the joined-group and hot-group calls are never made, so an unrelated failure blocks the refresh that was wanted.

I want a second public method, refreshGroups, that takes the two group requests and isShowLoading and chains only those two calls. The results should reach the view just as they do in a full load. The observer that getData subscribes already routes responses by the runtime type of their data, so it does not care how many sources fed it. I can therefore move the scheduling and subscription into a private loadSections that accepts any chain, and let both public methods build their own concat and hand it over. Copying the observer into a second method would leave two routing blocks to keep in step.

I considered letting getData accept null for the requests to leave out, but that hides the intent at the call site and makes a forgotten request look like a deliberate choice. I also considered triggering the refresh from inside applyJoin. That would send extra requests after every application, and it would need group requests that applyJoin is not given. Leaving the decision to the view is safer. InterestFragment is typed on InterestPersenter itself, so it can probably call the new method without any change to the contract interface, though that depends on how its base class exposes the presenter.

For the parameter of loadSections I use Observable<? extends BaseResponse<?>>. The sources carry different payload types, so the element type inferred for each concat is some wildcard form of BaseResponse, and the bounded wildcard accepts both the four-source and the two-source chain without a cast. The observer's onSuccess already takes BaseResponse<?>, so it should fit; compiling against the real base class will confirm it.

Take a full load where the banner call errors. Today the chain ends at the first source, a toast shows the message, and the other three calls are never sent. That stays true of getData. Now take a refresh after joining a group. Today it means four requests, with the joined-group list third in line. With refreshGroups it means two requests, the joined-group list first and the hot-group list second, and a broken banner endpoint has no bearing on either.

Two edges remain. Within refreshGroups the chain still stops on error, so a failed joined-group call means the hot groups are not requested; that matches the full load, and I would rather keep one rule than have two. Also, both parameters are GroupAlreadyJoinListRequest, so the compiler cannot catch swapped arguments. I keep the same relative order and names as getData and say in the method's comment which is which. The comments that speak of four sources, or that contrast applyJoin with getData, need rewording because the shared observer now lives in loadSections.

A test should use a fake service and check that refreshGroups sends exactly the joined-group and hot-group calls, in that order and each with its own request object, and that neither the banner nor the category call is made. A second should fail the joined-group call and check that the hot-group call is not sent. A third should pin getData to its four calls in their present order, since its subscription now goes through the shared method.

@@ -2,9 +2,11 @@
  * Loads the interest screen's four data sets in one chain, sends each result to the matching view
  * callback, and also submits join-group applications. getData concatenates four InterestApiService
  * calls, so the banner, category, joined-group and hot-group requests run one after another in
- * that order. Each runs on the io scheduler, and its result is delivered on the Android main
- * thread. A single BaseMuiltObserver receives every response and routes it by the runtime type of
- * its data, because the four streams merge into one untyped stream.
+ * that order. refreshGroups runs only the joined-group and hot-group requests, for a screen whose
+ * banner and categories are already loaded. Each request runs on the io scheduler, and its result
+ * is delivered on the Android main thread. Both methods hand their chain to loadSections, where a
+ * single BaseMuiltObserver receives every response and routes it by the runtime type of its data,
+ * because the streams merge into one untyped stream.
  */
 package com.example.interest.presenter;
 
@@ -36,11 +38,33 @@
         // concat subscribes to the next source only after the previous one completes, so the view
         // callbacks fire in the listed order. If one source errors, the sources after it are never
         // requested.
-        Observable.concat(
+        loadSections(Observable.concat(
                 create(InterestApiService.class).getBanner(bannerRequest),
                 create(InterestApiService.class).getGroupCategoryData(request),
                 create(InterestApiService.class).getGroupAlreadyJoinListData(alreadyJoinListRequest),
-                create(InterestApiService.class).getHotGroupListData(joinListRequest))
+                create(InterestApiService.class).getHotGroupListData(joinListRequest)), isShowLoading);
+    }
+
+    /**
+     * Reloads only the two group lists, for example after a join application has succeeded. The
+     * banner and the categories are not requested again.
+     *
+     * @param alreadyJoinListRequest request for the joined-group list, which is loaded first
+     * @param joinListRequest        request for the hot-group list, which is loaded second
+     * @param isShowLoading          same meaning as in getData
+     */
+    public void refreshGroups(GroupAlreadyJoinListRequest alreadyJoinListRequest, GroupAlreadyJoinListRequest joinListRequest, boolean isShowLoading) {
+        // Same relative order as in getData, and the same rule on errors: if the joined-group
+        // request fails, the hot-group request is never sent.
+        loadSections(Observable.concat(
+                create(InterestApiService.class).getGroupAlreadyJoinListData(alreadyJoinListRequest),
+                create(InterestApiService.class).getHotGroupListData(joinListRequest)), isShowLoading);
+    }
+
+    // Subscribes to a chain of section requests and passes each result to its view callback. The
+    // chain may hold any of the sections, since the observer looks only at the payload type.
+    private void loadSections(Observable<? extends BaseResponse<?>> sections, boolean isShowLoading) {
+        sections
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseMuiltObserver(getView(),isShowLoading) {
@@ -74,7 +98,7 @@
 
                     @Override
                     protected void onErrors(String message) {
-                        // An error from any of the four sources ends the whole chain here, and
+                        // An error from any source in the chain ends the whole chain here, and
                         // only a toast is shown; no view callback runs.
                         ToastUitl.showShort(message);
                     }
@@ -85,7 +109,8 @@
 
     @Override
     public void applyJoin(ApplyJoinGroupRequest request) {
-        // Unlike getData, this uses a DefaultObserver, and the unwrapped Boolean is forwarded only
+        // The group lists are not reloaded here; the view can call refreshGroups for that.
+        // Unlike loadSections, this uses a DefaultObserver, and the unwrapped Boolean is forwarded only
         // while the view is still attached.
         create(InterestApiService.class)
                 .applyJoin(request)
